The computer player rolls seven level-dependent goals before each move, but the seventh roll does nothing. The chance table gives that column real odds (never at the lowest level, sometimes in the middle, always at the top), yet no move is scored by it. As a result the solver only judges the tile it lays and never asks whether the rest of its hand can still be played afterwards. That often leaves it blocked and drawing when a nearly equal move would have kept options open. The seventh goal should give a bonus to moves that leave other tiles playable, and the strongest level should also be penalised for moves that leave it stuck.

At the start of chooseMove the solver rolls its moods. There are seven calls to rollChance, one for each column of chanceTable, and only the first six are stored in booleans. The seventh call is made and its result is thrown away. The comment next to it says so plainly. The table still carries a full column for that goal: index 6 is 0 at level 0, index 13 is 40 at level 1 and index 20 is 100 at level 2. So the odds are already tuned to grow with level, but nothing reads the result. That is the gap I want to close.

The six goals that work all look at the move in isolation. blockOpponents asks whether a seat is blocked. preferDoubles and saveWildTiles look at the tile itself. aimForPoints scores the simulated lane ends. matchForNeighbors comes closest to planning, but it only counts hand nodes that share a pip value with the tile being laid. That includes the value that goes face down against the lane, which will no longer be exposed. None of the goals asks the question a human asks first: once I lay this, can I still play next turn?

I will give the seventh roll that meaning. When it comes up true, each simulated move counts the other nodes in the hand that would still fit somewhere. This uses the lane ends as they stand after the simulation, while ends[lane] still holds the simulated value and before savedEnd is written back. Each such node adds 2 to moveScore. At level 2 and above there is also a penalty of 15 when no other node would fit but the hand still holds more than that one tile. I use board.size for that check; GameCanvas already reads it as the hand size. The weights are chosen so the goal sits beside the others. It is smaller than the 10 for a double or a blocked next seat, and far below the 100 double bonus in multi-lane games. It can tip a close decision but does not overrule the strong goals.

Using the existing roll rather than adding an eighth draw is deliberate. The number of random draws made by the mood rolls stays exactly seven, and the table needs no new column. Level 0 stays as it is, because its entry is 0 and randomRange(0, 100) can never be below 0.

Level 0 solvers are completely unaffected, since the goal is never on for them. Level 2 solvers always have it on. The tie-breaking randomRange(0, 1) sits behind a short-circuit on moveScore == bestScore. So at levels 1 and 2, changed scores can change how often that draw happens. That is the intended difference in behaviour, not a side effect to hide.

The "fits somewhere" test should match what markCandidates already considers playable, or the count would disagree with the moves the solver is actually offered next turn. markCandidates gives a node a lane when the lane's bit is set in the mask from GameCanvas.getPlayableLaneMask() and either of the node's values passes pipsMatch against that lane's end. Wild tiles skip the touch test and count as playable everywhere. I will move the two-sided pipsMatch test into a small static helper, touches. markCandidates will use it, and so will the new counting code, so the two can never drift apart. markCandidates keeps the same result for every node, because the helper is the same expression.

The counting itself goes into countFollowUps, which walks the hand and skips the node being laid. A per-node test, fitsAfter, returns true for wild tiles. Otherwise it returns true if any allowed lane's simulated end touches the node. A node that fits two lanes counts once. I want the goal to measure how many tiles remain playable, not how many placements exist. A double that fits three lanes should not outweigh three different tiles that each fit one.

The lane mask is the one open question. I read getPlayableLaneMask once, at the top of chooseMove, and only when the goal is on. The mask describes the table before the move. It probably can change once a tile is laid, for example when laying a double opens further lanes. The count is therefore an estimate of next turn's options, not an exact prediction. Working out the post-move mask would mean reproducing game rules that live in GameCanvas. That belongs there rather than in the solver, and for ranking candidates against each other the current mask is a fair proxy.

The opening move needs its own case. When GameCanvas.centreTile is null, markCandidates takes the first branch and the lane ends mean nothing yet. chooseMove still overwrites ends[lane] during the simulation and puts it back afterwards. Whatever it writes there does not describe the table after the first tile, which becomes the centre. For that case fitsAfter tests the candidate against both values of the played node instead of the lane ends. That is the best available description of what will be open.

An example with two lanes whose ends are 1 and 3 shows the effect. The hand is (1,1), (6,1), (2,6) and (6,5). I assume pipsMatch is plain equality for these pips, which is probably the case. Laying (6,1) on lane 0 turns the end into 6. (2,6) and (6,5) then fit, so the new goal adds 4. Laying (1,1) on lane 0 leaves the end at 1. Only (6,1) then fits, so the goal adds 2. Today neither move gets anything from the seventh roll, so the choice between them rests entirely on the other goals and the random tie-break.

A second example is a level 2 hand of (6,1) and (4,4) with the same ends. Laying (6,1) gives ends 6 and 3, where (4,4) fits nowhere. The follow-up count is 0 and board.size is 2, so the move gets -15 on top of everything else. In this hand it is the only candidate, so the choice is unchanged. In a larger hand the same penalty pushes the solver away from the move that strands its remaining tiles. The penalty is never applied when the last tile is played, because then board.size is 1.

Nothing else has to change. The helpers only read ends and never write to it, so the existing restore of savedEnd still leaves GameCanvas.laneEnds as it found it. The new score is relative and can never bring a move anywhere near Integer.MIN_VALUE. So the tie-break's read of best.valueA still only happens once best has been set. The comments that become false also need mending. One is the comment calling the seventh roll unused. The other is the description of the chance table, which should now name every column. The rollChance documentation should say which goal index 6 is, and the class summary should mention the look-ahead goal.

A test should pin down a few things. A level 2 solver with lane ends set and a hand like the first example picks the move that leaves two follow-ups over the one leaving one, when the other goals do not separate them. A level 0 solver's choice is the same with or without the new goal. markCandidates marks exactly the same lanes as before for a spread of hands, including wild tiles and the opening move.

@@ -1,10 +1,13 @@
 /**
  * Computer player: marks the nodes it may play and scores each candidate move
- * with randomly enabled, level-dependent goals.
+ * with randomly enabled, level-dependent goals. One of those goals looks past the move itself and
+ * prefers plays that leave the rest of the hand with somewhere to go.
  */
 public final class MoveSolver {
 
-    // Random percentage thresholds for each goal flag, seven per level.
+    // Random percentage thresholds for each goal flag, seven per level. The columns are, in order:
+    // block opponents, prefer the higher pip total on ties, prefer doubles, match neighbours,
+    // save wild tiles, aim for points, and keep follow-up moves open for the rest of the hand.
     private static final byte[] chanceTable = {
         0, 30, 30, 30, 20, 70, 0,
         40, 50, 60, 60, 50, 90, 40,
@@ -103,8 +106,7 @@
                 // touches the lane's open end.
                 for (int i = 0; i < GameCanvas.laneCount; i++) {
                     if ((allowedLanes & (1 << i)) != 0
-                        && (GameCanvas.pipsMatch(node.valueA, GameCanvas.laneEnds[i])
-                            || GameCanvas.pipsMatch(node.valueB, GameCanvas.laneEnds[i]))) {
+                        && touches(node, GameCanvas.laneEnds[i])) {
                         marked = true;
                         node.mark |= (1 << i);
                     }
@@ -128,8 +130,10 @@
         boolean matchForNeighbors = rollChance((byte) 3);
         boolean saveWildTiles = rollChance((byte) 4);
         boolean aimForPoints = rollChance((byte) 5);
-        // The seventh roll is unused but still draws a random number.
-        rollChance((byte) 6);
+        boolean keepFollowUps = rollChance((byte) 6);
+        // Lanes the follow-up goal may count on. The mask is read once, before any move is
+        // simulated, so it describes the table as it stands now.
+        int allowedLanes = keepFollowUps ? GameCanvas.getPlayableLaneMask() : 0;
 
         Node node = board.head;
         while (node != null) {
@@ -204,6 +208,16 @@
                 if (aimForPoints)
                     moveScore += GameCanvas.scoreLaneEnds(ends, node, lane);
 
+                // Two points for every other node still playable on the simulated ends; from level 2
+                // on, a move that strands the rest of the hand is punished.
+                if (keepFollowUps) {
+                    int followUps = countFollowUps(node, ends, allowedLanes);
+                    moveScore += 2 * followUps;
+
+                    if (level >= 2 && followUps == 0 && board.size > 1)
+                        moveScore -= 15;
+                }
+
                 // Doubles get a large bonus with more than two lanes unless the centre tile is a double
                 if (GameCanvas.laneCount > 2
                     && node.valueA == node.valueB
@@ -242,6 +256,8 @@
 
     /**
      * Reads entry level * 7 + goal; for example level 1, goal 2 reads index 9, giving 60.
+     * Goals run from 0 to 6 in the order the columns of chanceTable are described; goal 6, keeping
+     * follow-up moves open, never rolls true at level 0 because its entry there is 0.
      * Level must be 0 to 2 to stay inside the 21 entries.
      */
     private boolean rollChance(byte goal) {
@@ -250,4 +266,43 @@
         else
             return false;
     }
+
+    /**
+     * Counts the other nodes in the hand that could still be played once the given node has been
+     * laid and the lane ends read as given. Each node counts once however many lanes it fits.
+     */
+    private int countFollowUps(Node played, byte[] ends, int allowedLanes) {
+        int count = 0;
+        Node it = board.head;
+        while (it != null) {
+            if (it != played && fitsAfter(it, played, ends, allowedLanes))
+                count++;
+            it = it.next;
+        }
+        return count;
+    }
+
+    /**
+     * Whether a node fits somewhere after the played node has been laid. Wild tiles always fit.
+     * On the opening move the played node becomes the centre, so its own values stand in for the
+     * lane ends, which do not describe the table yet.
+     */
+    private boolean fitsAfter(Node candidate, Node played, byte[] ends, int allowedLanes) {
+        if (GameCanvas.isWildTile(candidate))
+            return true;
+
+        if (GameCanvas.centreTile == null)
+            return touches(candidate, played.valueA) || touches(candidate, played.valueB);
+
+        for (int i = 0; i < GameCanvas.laneCount; i++) {
+            if ((allowedLanes & (1 << i)) != 0 && touches(candidate, ends[i]))
+                return true;
+        }
+        return false;
+    }
+
+    // Whether either value of the node can be laid against the given open end.
+    private static boolean touches(Node node, byte end) {
+        return GameCanvas.pipsMatch(node.valueA, end) || GameCanvas.pipsMatch(node.valueB, end);
+    }
 }
